The start-up check prints the view tree as class names and texts only, and only to standard output. It says what is on screen but not where, so the printout cannot be matched against the saved screenshot. Overlapping, clipped or zero-size views look the same as healthy ones. I want each visible view's line to also show its box in screen pixels for the fixed 480 by 800 layout. I also want the whole dump saved as target/screen.txt next to target/screenshot.png, so both can be kept and compared between runs.

Right now the test measures and lays out the decor view at exactly 480 by 800 and then calls print(screen, ""). That helper walks the tree recursively and skips any view that is not VISIBLE, along with its children. For every other view it writes one line to System.out: the class's simple name, the text in quotes if the view is a TextView, and two spaces of indent per level. Nothing records position or size. The console output is also the only copy, while the picture goes to target/screenshot.png.

Because of this, the dump can describe the screen but cannot locate anything on it. A TextView that has collapsed to zero height, or two rows that overlap, print exactly like well-placed ones. The layout is pinned to fixed exact specs, so every coordinate is deterministic and worth recording. That is the gap I mean to close.

For the coordinates I have two choices. One is View.getLocationInWindow on each view. The other is to carry the parent's screen origin down the recursion and add each view's getLeft and getTop to it. I am choosing the second. It uses only the layout positions that the explicit layout(0, 0, 480, 800) call just set. It does not depend on how Robolectric fills in window attachment details, and each step is one addition, which is easy to check by hand. A child's origin is the parent's screen left and top minus the parent's getScrollX and getScrollY, because a ViewGroup draws its children shifted by its scroll offset. RecyclerView scrolls by moving its children rather than its own scroll offset, so its rows already carry the right getTop values. Translations and running animations are not included. The test already waits for the adapter to fill and then settles for a second, so the layout positions are the ones I want.

The helper will take the origin and a StringBuilder and append to it instead of printing directly. The test then prints the built text once and writes the same text to target/screen.txt with Files.write and UTF-8. The file and the console can never differ that way. This needs imports for Files, Paths and StandardCharsets. Each line ends with System.lineSeparator(), so the console output still breaks lines where println did. The test already assumes the target directory exists when it writes the screenshot, and the dump follows the same assumption.

Each line keeps its current parts and adds the box in the form [left,top][right,bottom], with right and bottom computed as left plus width and top plus height. I put the box directly after the class name and before the quoted text. A TextView's text can be long or hold odd characters, and the box should sit in a fixed place that is easy to scan or parse.

Take the decor view after the explicit layout. Today its line reads "DecorView", possibly with the package-less class name that Robolectric's PhoneWindow uses. With the new helper the origin starts at 0, 0 and the view spans 0 to 480 and 0 to 800, so the line ends with "[0,0][480,800]". Now take a nested view. A TextView with getLeft 16 and getTop 8 inside a parent whose screen box starts at 0, 100 with no scroll now prints with "[16,108]" as its top-left corner. Before, it printed only its class name and quoted text.

The visibility rule does not change: INVISIBLE and GONE views still return early and drop their subtree. The two-space indentation per level and the quoted text for TextView stay as they are. The screenshot code and the "Screenshot:" line are untouched. After it the test prints one more line naming the dump file, so someone reading the console knows where the saved copy is.

The class Javadoc says the test prints what the screen shows and saves it as a PNG. I will update it to mention the bounds and the second output file so the description stays accurate. The file-level comment says the test walks the view tree and draws it, and that remains true.

The test still asserts nothing, and I am not adding checks that could fail on layout details. The goal is better evidence, not a new gate. Anyone reviewing a layout change can now diff target/screen.txt between runs and find the views whose boxes moved. That is what the saved dump should let them do.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,9 @@
 
 /**
  * Starts the app as its host would (README): the stand-in API server on 127.0.0.1, then the
- * launcher activity through create, start, resume and visible. Prints what the screen shows and
- * saves it to target/screenshot.png.
+ * launcher activity through create, start, resume and visible. Prints what the screen shows, with
+ * the bounds of each view in screen pixels, saves that dump to target/screen.txt and saves the
+ * picture to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +52,44 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        print(screen, "");
+        // The dump goes to standard output and to a file, so it can be laid over the screenshot.
+        StringBuilder dump = new StringBuilder();
+        print(screen, "", 0, 0, dump);
+        System.out.print(dump);
+        Files.write(Paths.get("target/screen.txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Dump: target/screen.txt");
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per visible view to out. x and y are where the parent's content origin lies
+     * on the screen, so each line can give the view's box as [left,top][right,bottom].
+     */
+    private static void print(View view, String indent, int x, int y, StringBuilder out) {
         // Skips invisible and gone views together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views add their text in quotes, and children are indented two spaces per level.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String bounds = " [" + left + "," + top + "]["
+                + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(bounds).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
+            // Children sit in the group's content, which is shifted by the group's scroll offset.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY, out);
             }
         }
     }
